Screens such as profiles, settings and inboxes often start more than one request at once, each with its own progress callback on the same activity. Today whichever request finishes first hides the title-bar spinner, even while the others are still loading, so the screen looks idle when it is not. The spinner should stay visible as long as any callback started for that activity is still running, and disappear only when the last one finishes. A single request on its own must behave exactly as now, including the failure alert.

The callback shows the activity's indeterminate progress indicator in onPreExecute and hides it in onFinally. It does this through a small adapter that always calls the platform method and, for the three ActionBarSherlock activity types, also the support method. Both hooks set the state outright: true on start, false on finish. Nothing records whether other callbacks of the same activity are still in flight.

That is where the weakness lies. The indicator is one piece of state per activity, but each callback manages it as if it owned it. Take two callbacks A and B created with the same activity. With the present lines, A's onPreExecute shows the spinner, then B's shows it again. When A's onFinally runs, it hides it, and B keeps loading with no visible progress. B's onFinally then hides an already hidden spinner. The user sees the activity stop working too early.

What I want is a count of running callbacks per activity. Each callback adds one when it starts and takes one away when it finishes. The indicator is hidden only when the count drops to zero. With the new lines, the same example gives counts of one and then two on the two starts. A's finish brings it to one and leaves the spinner on. B's finish brings it to zero and hides it. A lone callback goes from zero to one and back to zero, so it shows and hides exactly as it does today.

The count has to be shared across instances, so it lives in a static map keyed by the activity. I use a WeakHashMap so a destroyed activity does not stay alive through the map. This matters after a rotation in particular: the new activity instance gets its own key and its own count, and the old entry can be collected. A strong map would keep alive every activity whose count had not yet returned to zero. I also remove the entry once the count reaches zero, so the map stays small even before collection. The hooks probably all run on the main thread, but callbacks for different activities could in principle be driven differently, so I guard the map with a synchronized block. It costs nothing noticeable.

I considered letting the activity itself keep the counter, or asking the Sherlock activities for their current indicator state. The first would force every screen that uses this callback to change. The second is not available for the plain platform call. Keeping the bookkeeping inside this class means no caller changes at all, and many call sites already pass an activity or self().

Each instance needs a flag saying whether it has already counted itself. Some callers keep one callback in a field, so the same instance may run more than once, and onPreExecute could be reached twice before onFinally. With the flag, a second start without a finish does not count twice, and a finish without a start does not take away another callback's share. For that last case, where onFinally runs on an instance that never counted itself, I only read the current count. I then hide the indicator only if nothing else is running. Before, it would have hidden it unconditionally, but hiding someone else's spinner is exactly the bug. One helper that adds a delta, clamps at zero and returns the new count covers all of these cases. A delta of zero serves as the read.

The failure alert in onFinally(boolean) stays untouched. It still runs from super.onFinally before the indicator logic, so the comment about ordering remains true. The header comment, however, says the indicator is switched off in onFinally, and that is now conditional. I reword it there and note the condition beside the hiding code. I store the activity in a field next to the adapter, because the hooks need the key and the anonymous class's captured variable is not reachable from them.

A test should create two callbacks on one activity, start both, and finish the first. It should check that the indicator was not set to false, then finish the second and check that it was. Two more cases are worth pinning. One callback started twice and finished once must leave the count at zero and the spinner off. A callback finished without starting, while another is running, must leave the spinner on. Callbacks on two different activities must not affect each other's counts.

The change adds the two java.util imports, the map and the per-instance fields, and the counting in both hooks. It also adds the static helper, placed before the private interface, and rewords the header comment. Constructor signature, generics and the public hooks keep their names, so every existing subclass and anonymous override compiles and behaves as before when it runs alone.

@@ -1,6 +1,7 @@
 /*
  * Switches the activity's indeterminate title-bar progress on in onPreExecute and off in
- * onFinally, and on failure alerts through the ExceptionNotifier. An inner adapter sets both the
+ * onFinally once no other callback started for the same activity is still running, and on failure
+ * alerts through the ExceptionNotifier. An inner adapter sets both the
  * platform indicator and, for ActionBarSherlock activities, the support indicator. Because
  * onFinally() calls the base first, onFinally(boolean) and any alert run before the indicator is
  * switched off.
@@ -9,16 +10,30 @@
 
 import android.app.Activity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class ProgressIndeterminateCallback<T> extends AsyncCallback<T> {
 
+    /**
+     * Number of callbacks currently showing the indicator, per activity. Weak keys let finished
+     * activities be collected.
+     */
+    private static final Map<Activity, Integer> RUNNING = new WeakHashMap<Activity, Integer>();
+
     private final ProgressBarIndeterminateVisibilitySupport support;
+
+    private final Activity activity;
+
+    private boolean showing;
 
     public ProgressIndeterminateCallback(final Activity activity) {
         super(activity);
+        this.activity = activity;
         // The platform call is always made, and at most one Sherlock branch applies because the
         // instanceof checks are exclusive; other activity types get only the platform call.
         this.support = new ProgressBarIndeterminateVisibilitySupport() {
@@ -42,6 +57,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (!this.showing) {
+            this.showing = true;
+            changeRunningCount(this.activity, 1);
+        }
         this.support.setProgressBarIndeterminateVisibility(true);
     }
 
@@ -49,7 +68,12 @@
     public void onFinally() {
         super.onFinally();
         // Runs after super.onFinally, which has already called onFinally(boolean).
-        this.support.setProgressBarIndeterminateVisibility(false);
+        // The indicator is only switched off when no other callback of the activity still runs.
+        int remaining = changeRunningCount(this.activity, this.showing ? -1 : 0);
+        this.showing = false;
+        if (remaining == 0) {
+            this.support.setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -59,6 +83,23 @@
         // exception ?
         if (!success && this.hasException()) {
             this.getExceptionNotifier().alert(this.getContext(), this.getException());
+        }
+    }
+
+    /**
+     * Adjusts the number of callbacks that currently show the indicator for the given activity and
+     * returns the new number, never below zero. A delta of zero only reads the number.
+     */
+    private static int changeRunningCount(Activity activity, int delta) {
+        synchronized (RUNNING) {
+            Integer current = RUNNING.get(activity);
+            int count = Math.max(0, (current == null ? 0 : current.intValue()) + delta);
+            if (count == 0) {
+                RUNNING.remove(activity);
+            } else {
+                RUNNING.put(activity, count);
+            }
+            return count;
         }
     }
 
